The contact us test does not fully prove what the send button does. The first round checks that the name field is focused after pressing send, but the name field can already hold focus once the form is laid out. A send button that ignores empty fields would still pass that round. The final send also only looks at the first started activity, so a press that starts a second one goes unnoticed. So does a clearing step that sends the form again. The test should fail unless each press itself moves focus, and unless one press starts exactly one mail.

Today each round of the loop presses send, asserts `fields[i].isFocused()`, asserts that no activity started, and then fills `fields[i]`. For rounds one and two this is meaningful, because focus sits on the field filled in the round before. The press has to move it forward to pass. Round zero is different. Nothing moves focus before the first press, and the name field is the first EditText in the form. It probably takes focus as soon as the layout attaches. If so, `assertTrue(fields[0].isFocused())` holds whether or not the send handler checks the name at all. The comment claims the order name, mobile, message is enforced, but the first link of that chain rests on initial focus, not on the button.

I want every round to start from a known state where the target field is not focused. The loop already holds the three fields in an array, so the simple move is to park focus on the next field, `fields[(i + 1) % fields.length]`, before pressing. I assert that `requestFocus()` succeeded and that `fields[i]` is not focused, so the precondition cannot quietly fail. Parking on a fixed view such as the send button would need that view to be focusable, which I do not want to rely on. One of the other EditTexts is focusable for certain. Clearing focus instead would leave where focus goes up to the framework, which could hand it straight back to the first field.

An example with values: in round zero under the current lines, suppose the handler does nothing when the name is empty. Name holds focus from attach, so `isFocused()` is true and no activity starts, and the round passes. Under the new lines, mobile takes focus first and the test asserts that name is not focused. After a press that does nothing, mobile still holds focus, `fields[0].isFocused()` is false, and the round fails as it should. In round two, name is parked on, although it already holds "Asha" and mobile holds "9876543210". The press must still move focus to the empty message field. That is the wanted behaviour, since name and mobile pass their checks.

The other gap is the final send. The test takes one started activity, calls `getAction()` on it at once, and then reads `EXTRA_INTENT` and calls `getAction()` on that too. If the press starts nothing, the first failure is a NullPointerException rather than a clear assertion. If the press starts two activities, the second stays queued on the shadow and nothing looks at it. I add `assertNotNull` for both the chooser and the wrapped mail intent. Straight after taking the chooser, I assert that the next started activity is null, so one press starts exactly one chooser. I also repeat that null check after the two idles and the empty-field check. The clearing runs as queued main-looper work, and it must not send the mail a second time. `getNextStartedActivity` pops from the shadow's queue, so each null check only sees activities started after the one before it.

These checks need `assertFalse` and `assertNotNull`, so the static imports grow by two. I keep them in alphabetical order with the existing ones. The loop comment is the only existing comment my change touches. I extend it to say why focus is parked first, so the next reader does not drop the parking as noise. The header comment and class comment stay true as they are.

Nothing here loosens a check. The focus, start and text assertions, the mailto scheme check and the exact body text with the picker's code all remain. The text values stay "Asha", "9876543210" and "Hello". One risk is whether `requestFocus()` succeeds for an EditText in the resumed fragment under Robolectric. It should, because the fields are visible and focusable. Asserting its return value means a failure there is reported plainly, instead of showing up later as a confusing focus mismatch.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,12 @@
         String[] values = {"Asha", "9876543210", "Hello"};
         // Each round presses send while field i and those after it are empty: focus must land on
         // field i and nothing may start, then field i is filled, so the order name, mobile,
-        // message is enforced.
+        // message is enforced. Focus is first parked on another field, because the name field
+        // can hold focus from the moment the layout attaches and would then pass unaided.
         for (int i = 0; i < fields.length; i++) {
+            EditText other = fields[(i + 1) % fields.length];
+            assertTrue(other.requestFocus());
+            assertFalse(fields[i].isFocused());
             HomeScreen.clickView(home, R.id.f_contact_us_tv_send);
             assertTrue(fields[i].isFocused());
             assertNull(shadowOf(home).getNextStartedActivity());
@@ -49,8 +55,12 @@
 
         HomeScreen.clickView(home, R.id.f_contact_us_tv_send);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
+        // One press must start one chooser and nothing besides it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // The phone line is the picker's selected code joined to the number with no separator.
@@ -61,5 +71,7 @@
         HomeScreen.idle();
         HomeScreen.idle();
         assertEquals("", name.getText().toString() + mobile.getText() + message.getText());
+        // Clearing the form must not send it a second time.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
